The delivery history screen always lists every order the server returns: pending, in progress, delivered and canceled, all mixed together. Someone looking for one canceled delivery, or only for what is still on its way, has to scroll the whole list. The list should be able to show only active orders (codes 0 to 3), only completed ones (4) or only canceled ones (105), and go back to everything. The host screen also needs per-category counts for labelling its choices. Tapping a row must still open the order actually shown, and the unfiltered list must behave exactly as it does now.

Today the adapter is a straight view over the JsonArray it receives. `getItemCount` returns `orders.size()`, and `onBindViewHolder` reads `orders.get(position)`. Adapter positions and array indices are the same thing, and nothing in the class can hide a row. Status only affects how a row looks: `getStatusText` turns the numeric code into a message, and code 105 paints the status red. There is no way to narrow the list by status, even though the status codes already fall into clear groups in `getStatusText`. Codes 0 and 1 share the not-picked-up message, 2 and 3 are the delivery-in-progress messages, 4 is completed and 105 is canceled.

The natural place for filtering is the adapter itself. The fragment owns the array and probably adds to it as pages arrive. The class header says the adapter reads the array it was given and does not change it. Filtering by copying matching elements into a second JsonArray would break that picture. The fragment would have two arrays to keep in step, and the copy would go stale as soon as the fragment appended to its own array. I would rather leave the array untouched and have the adapter keep a list of the indices that pass the current filter. Adapter positions then map through that list to array indices.

The filters follow the groups `getStatusText` already implies: all, active (codes 0 through 3), completed (code 4) and canceled (code 105). They become public int constants. They are public because the fragment has to pass them in. That also fits the file's plain style, which uses no enums. A code the adapter does not know, for example 7, has a blank status text today. Such an order shows only under "all", which is the honest place for something we cannot classify.

The public surface is small. `setStatusFilter(int)` turns any value it does not recognise into the "all" filter. It returns early when nothing changes, and otherwise rebuilds the index list and calls `notifyDataSetChanged`. `getStatusFilter()` lets the fragment restore its tab state. `countForFilter(int)` returns how many orders a filter would show, so tabs can carry counts without the fragment repeating the status grouping. `refreshFilter()` is for the one case the adapter cannot detect cheaply, covered below.

The hardest part is staleness. The fragment probably appends new pages to the same array and calls `notifyDataSetChanged` on the adapter. Under the "all" filter that must keep working with no extra call. So while the filter is "all", `getItemCount` still returns `orders.size()` directly, and position-to-index mapping is the identity. The index list is not even consulted. For the other filters, I record the array size at the moment the index list is built in `filteredSize`. `getItemCount` and the mapping helper rebuild the list whenever the current size differs. An appended page is therefore picked up by the fragment's existing `notifyDataSetChanged`, because RecyclerView asks `getItemCount` before it binds.

A status that changes in place without the size changing is not detected. That would be an order going from 2 to 4 inside the same array. Rescanning the whole array on every `getItemCount` call would catch it, but `getItemCount` runs often during layout. I prefer the explicit `refreshFilter()` and a comment that says when it is needed. `filteredSize` starts at -1, `setStatusFilter` always builds the list before the first filtered access, and the constructor does not need to change.

Binding changes in one essential way. The row's position is turned into a source index first, and both the displayed data and the click use that index. Today the click captures `pos` and calls `listener.showDialog(orders.get(pos)...)`. With a filter active, `pos` is a filtered position. Using it against the raw array would open the wrong order, which is the kind of bug that would make filtering worse than nothing. So I capture `sourceIndex` at bind time and look up `orders.get(sourceIndex)` in the click. The comment above that line describes the captured position and has to be reworded to describe the source index instead.

Under "all", `sourceIndex` equals `position`, so the click behaves exactly as now. The class header comment also gets a sentence about filtering. The sentence that the array is never modified stays true.

Take an array whose orders have statuses 4, 105 and 2, in that order. Today, and under the "all" filter afterwards, `getItemCount` is 3. Row 0 shows the completed order, row 1 the red canceled one and row 2 the started-delivery one, and tapping row 1 passes element 1 to `showDialog`. After `setStatusFilter(FILTER_CANCELED)`, the index list is [1] and `getItemCount` is 1. Row 0 binds element 1, shows it in red, and a tap passes element 1 to `showDialog`. Under `FILTER_ACTIVE` the list is [2], so row 0 shows the started-delivery order and its tap opens element 2. `countForFilter` on that array gives 3 for all, 1 for active, 1 for completed and 1 for canceled.

Now suppose the fragment appends a fourth order with status 1 and calls `notifyDataSetChanged` while the active filter is on. `getItemCount` sees a size of 4 against a `filteredSize` of 3 and rebuilds the list. The list becomes [2, 3] and the new order shows without any new call from the fragment.

Switching back to "all" clears the index list and records the size. It also makes `getItemCount` and the mapping ignore the list entirely, so nothing filtered can leak into the full view.

`matchesFilter` reads `status` the same way the bind code does, with `get("status").getAsInt()`. An order without a status would already fail to bind today, so filtering adds no new failure mode there. Its switch falls back to true for an unknown filter value. That is unreachable through `setStatusFilter`, which normalises its input, but it keeps `countForFilter` sensible if it is called with an odd value.

The call site that builds the adapter with the fragment, the activity context and the array keeps compiling unchanged, because the constructor's signature and body stay as they are. The new imports are `ArrayList` and `List` from java.util.

A test should pin down several things. Under "all", the count and the order of rows must match the array exactly, with no filter ever set. Each filter must select the documented codes: 0 and 1 count as active, and 105 does not. An unknown status code must appear only under "all". A tap on a filtered row must hand `showDialog` the matching source element. Appending to the array while a filter is active must be reflected after the usual `notifyDataSetChanged`. `setStatusFilter` with an out-of-range value must behave as "all".

@@ -2,7 +2,9 @@
  * Lists delivery orders from a JSON array. Each row shows the creation time converted from a UTC
  * timestamp, the sender and receiver, the amount, what was delivered and a status text mapped from
  * the numeric code, with canceled orders in red. Tapping a row hands that order's JSON object to
- * the fragment's showDialog. The adapter reads the array it was given and does not change it.
+ * the fragment's showDialog. The list can be narrowed to active, completed or canceled orders with
+ * setStatusFilter; the adapter then maps its rows to indices in the array. The adapter reads the
+ * array it was given and does not change it.
  */
 package app.adapters;
 
@@ -27,16 +29,41 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DeliveryOrdersAdapter extends RecyclerView.Adapter<DeliveryOrdersAdapter.OrderViewHolder> {
+    /**
+     * Filter values for setStatusFilter. FILTER_ALL shows every order, FILTER_ACTIVE shows codes 0
+     * to 3, FILTER_COMPLETED shows code 4 and FILTER_CANCELED shows code 105.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_COMPLETED = 2;
+    public static final int FILTER_CANCELED = 3;
+
     private JsonArray orders;
     private Context context;
     /**
      * The fragment that receives row taps through showDialog.
      */
     private DeliveryOrdersFragment listener;
+    /**
+     * The current filter, one of the FILTER_ constants.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indices into orders of the rows that pass the current filter. Unused while the filter is
+     * FILTER_ALL.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * The size of orders when visibleIndices was last built, so a grown or shrunk array is
+     * filtered again.
+     */
+    private int filteredSize = -1;
 
     public DeliveryOrdersAdapter(DeliveryOrdersFragment deliveryOrdersFragment, Context applicationContext, JsonArray jsonArray) {
         this.orders = jsonArray;
@@ -72,10 +99,105 @@
         }
     }
 
+    /**
+     * Shows only the orders whose status matches the given filter. Values other than the
+     * FILTER_ constants are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ACTIVE && filter != FILTER_COMPLETED && filter != FILTER_CANCELED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Filters the array again and redraws the list. Needed when statuses change in place, since
+     * only a change in the array's size is noticed on its own.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders that the given filter would show, for example to label filter tabs.
+     */
+    public int countForFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (matchesFilter(orders.get(i).getAsJsonObject(), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(JsonObject order, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        int statusCode = order.get("status").getAsInt();
+        switch (filter) {
+
+            case FILTER_ACTIVE:
+                return statusCode >= 0 && statusCode <= 3;
+
+            case FILTER_COMPLETED:
+                return statusCode == 4;
+
+            case FILTER_CANCELED:
+                return statusCode == 105;
+
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (statusFilter != FILTER_ALL) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (matchesFilter(orders.get(i).getAsJsonObject(), statusFilter)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        filteredSize = orders.size();
+    }
+
+    private void ensureFiltered() {
+        if (filteredSize != orders.size()) {
+            rebuildVisibleIndices();
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in orders. Under FILTER_ALL they are the same.
+     */
+    private int toSourceIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        ensureFiltered();
+        return visibleIndices.get(position);
+    }
+
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        final int pos = position;
-        final JsonObject order = orders.get(position).getAsJsonObject();
+        final int sourceIndex = toSourceIndex(position);
+        final JsonObject order = orders.get(sourceIndex).getAsJsonObject();
         TimeZone tz = TimeZone.getTimeZone("UTC");
         // The parse pattern expects milliseconds and a literal 'Z'. Setting the UTC zone below
         // makes that 'Z' count as UTC, while the display format uses the device's default zone.
@@ -123,9 +245,9 @@
         holder.historyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is captured when the row is bound, and the click looks up the order at that
-                // index in the adapter's array.
-                listener.showDialog(orders.get(pos).getAsJsonObject());
+                // sourceIndex is captured when the row is bound, already mapped through the
+                // current filter, and the click looks up the order at that index in the array.
+                listener.showDialog(orders.get(sourceIndex).getAsJsonObject());
             }
         });
     }
@@ -138,7 +260,11 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (statusFilter == FILTER_ALL) {
+            return orders.size();
+        }
+        ensureFiltered();
+        return visibleIndices.size();
     }
 
     protected class OrderViewHolder extends RecyclerView.ViewHolder {
